When this repair-order walkthrough fails, the output rarely says which step broke. Most assertions compare bare lists with no message, so a mismatch shows two lists and no hint of which screen they came from. If tapping 我要维修 shows no dialog, or confirming it starts nothing, the test dies with a NullPointerException on the next line. The failure output should name the screen, dialog or Intent at fault. A missing dialog or Intent, or one that names no activity, should fail with a clear message. The test should also check that the confirm dialog is actually showing.

The test follows one order across several screens: the front desk's to-do row, RoomStateActivity with its confirm dialog, the Intent that starts StaffWorkActivity, and the forward to the boss. Most checks are an `assertEquals` of two `Arrays.asList` values with no message. When one fails, JUnit prints something like "expected:<[维修, ...]> but was:<[...]>" and nothing else. The reader then has to match the list against the source to learn whether it came from the row, the state screen, the Intent extras or the post-forward ownership.

Worse, three steps can yield null, and the test trips over that as an NPE. `ShadowDialog.getLatestDialog()` returns null if tapping `tv_clean` opened no dialog, and `ask.findViewById(...)` then throws. `App.nextStarted(state)` probably returns null when nothing was started, the way Robolectric's next-started lookup does, and then `repair.getComponent()` throws. An implicit Intent has a null component, so `getComponent().getClassName()` throws there too. None of these stack traces says "the dialog was never shown" or "confirming started nothing". That is what someone debugging a broken RoomStateActivity needs to read.

So the fix has two parts. Each existing comparison gets a message naming the screen and fields it checks. The three null-prone steps get an `assertNotNull` with a message, placed just before the line that would otherwise throw.

I also add one real check: `assertTrue` that the latest dialog `isShowing()`. `getLatestDialog` returns the most recently shown dialog, which is not the same as one currently on screen. A dialog built and then dismissed, or a stale one left over, would pass the title check today. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

I leave the row lookups alone. `Orders.row` is presumably the helper that already fails when the row is missing. The boolean `App.row(..., false)` variant used in the wait is the one that returns null. Adding a null check after `Orders.row` would probably duplicate a failure the helper already reports. The `waitUntil` call already carries its own description ("the row to leave"), so it needs nothing. The final `assertNotNull` on the boss's row has no message, so it gets one naming the boss's to-do tab.

Messages include runtime values where they help. The ownership assertion names the boss's id, so a failure shows which user was expected. The extras assertion names `o.id`, and the component check prints the Intent itself, so an implicit Intent shows its action and extras. None of the expected values change: the same lists, strings and class name are compared as before. No check is dropped or loosened. Only messages and new guards are added.

Two examples. Suppose RoomStateActivity shows "已维修" instead of "待维修". Today the output is only a list mismatch. With the change it begins "RoomStateActivity's title, room label, state and action button for the repair order", followed by the same expected/actual lists. Or suppose the confirm button starts nothing. Today the failure is an NPE at `repair.getComponent()`. With the change it reads "confirming the dialog starts no activity from RoomStateActivity".

What this should pin down: the confirm dialog exists and is showing, and its title is the exact question. Confirming starts an explicit Intent to StaffWorkActivity carrying the order's `taskId` and `orderId`. After the forward, both `o.userId` and the task's assignee are the boss, and the boss's tab lists the row. Each of these now fails with a sentence saying which one broke.

@@ -30,6 +30,7 @@
 import static com.obtaren.oa.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The to-do tab: a row opens the order's screen, which leads to the repair; forwarding hands the order on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +41,42 @@
         MainActivity main = App.login(Orders.FRONT);
         RecyclerView list = Orders.tab(main).getView().findViewById(R.id.recyclerView);
         View row = Orders.row(list, "维修 门锁打不开");
-        assertEquals(Arrays.asList("普通任务", "1号楼-3-304", "转发"), Arrays.asList(text(row, R.id.tv_todo_name),
+        assertEquals("the front desk's to-do row name, room label and forward button for the repair order",
+                Arrays.asList("普通任务", "1号楼-3-304", "转发"), Arrays.asList(text(row, R.id.tv_todo_name),
                 text(row, R.id.tv_room_id), text(row, R.id.zhuanfa)));
 
         row.findViewById(R.id.ll_view).performClick();
         RoomStateActivity state = App.next(main, RoomStateActivity.class);
         // tv_room_state joins the building-floor-room label and the row title with two spaces.
-        assertEquals(Arrays.asList("维修", "1号楼-3-304  维修 门锁打不开", "待维修", "我要维修"), Arrays.asList(
+        assertEquals("RoomStateActivity's title, room label, state and action button for the repair order",
+                Arrays.asList("维修", "1号楼-3-304  维修 门锁打不开", "待维修", "我要维修"), Arrays.asList(
                 text(state, R.id.tv_title), text(state, R.id.tv_room_state), text(state, R.id.tv_state), text(state, R.id.tv_clean)));
         state.findViewById(R.id.tv_clean).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("1号楼-3-304房间需维修,确认去维修？", text(ask.findViewById(R.id.title)));
+        assertNotNull("tapping 我要维修 on RoomStateActivity shows no confirm dialog", ask);
+        assertTrue("the confirm dialog after tapping 我要维修 is not showing", ask.isShowing());
+        assertEquals("the confirm dialog's question for room 1号楼-3-304",
+                "1号楼-3-304房间需维修,确认去维修？", text(ask.findViewById(R.id.title)));
         ask.findViewById(R.id.btn_right).performClick();
         // nextStarted is taken from the state screen, because the dialog there is what starts the
         // repair.
         Intent repair = App.nextStarted(state);
-        assertEquals(StaffWorkActivity.class.getName(), repair.getComponent().getClassName());
-        assertEquals(Arrays.asList(o.taskId, o.id), Arrays.asList(repair.getStringExtra("taskId"), repair.getStringExtra("orderId")));
+        assertNotNull("confirming the dialog starts no activity from RoomStateActivity", repair);
+        assertNotNull("the Intent started by confirming the repair names no component: " + repair, repair.getComponent());
+        assertEquals("the activity started by confirming the repair",
+                StaffWorkActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("the taskId and orderId extras of the StaffWorkActivity Intent for order " + o.id,
+                Arrays.asList(o.taskId, o.id), Arrays.asList(repair.getStringExtra("taskId"), repair.getStringExtra("orderId")));
 
         row.findViewById(R.id.zhuanfa).performClick();
         App.click(App.next(main, RoomSelectPersonActivity.class), "总经理   张总");
         App.waitUntil("the row to leave", () -> App.row(list, "维修 门锁打不开", false) == null);
         String boss = App.user(Orders.BOSS).id;
         // Both the order's owner and its task's assignee must now be the boss.
-        assertEquals(Arrays.asList(boss, boss), Arrays.asList(o.userId, Orders.task(o).assignee));
+        assertEquals("the order's userId and its task's assignee after forwarding to the boss (" + boss + ")",
+                Arrays.asList(boss, boss), Arrays.asList(o.userId, Orders.task(o).assignee));
         // Logging in as the boss reloads that user's tab, where the forwarded row must now appear.
-        assertNotNull(Orders.row(Orders.tab(App.login(Orders.BOSS)).getView().findViewById(R.id.recyclerView), "维修 门锁打不开"));
+        assertNotNull("the boss's to-do tab has no 维修 门锁打不开 row after the forward",
+                Orders.row(Orders.tab(App.login(Orders.BOSS)).getView().findViewById(R.id.recyclerView), "维修 门锁打不开"));
     }
 }
